The built-in recorder can only start and stop. Someone recording a long take has to stop and begin a new recording for every interruption, and there is no way to ask how much audio has been captured so far. Recordings should be pausable and resumable. A paused recording should still count as in progress, including when the activity is paused. On Android versions whose recorder cannot pause itself, resuming should continue into extra files next to the original, reported through the existing recorded-file list. The app should also be able to query the recorded time, excluding pauses.

Recording today goes through startRecording, which builds a MediaRecorder for the destination file, adds the file name to m_recordedFileNames once prepare() succeeds, starts it, optionally takes the wake lock and posts the notification. stopRecording stops, resets and releases the recorder, nulls mRecorder, releases the wake lock and cancels notification 1. There is nothing in between. The state is simply "mRecorder is set" or "mRecorder is null", and isInstanceRecording reports exactly that.

Pausing therefore needs a real state of its own. I add m_recordingPaused next to mRecorder, together with the settings of the running recording: channels, bit rate, sample rate, destination name, and a segment counter. Two timing values sit beside them. m_recordStartTime holds the SystemClock.elapsedRealtime() of the current run, and m_recordAccumulated holds the milliseconds recorded before it. I use elapsedRealtime rather than wall time so a clock change during a take does not distort the figure.

MediaRecorder.pause() and resume() exist only from Android 7.0 (Build.VERSION_CODES.N). The build probably compiles against a level that has them, since the file already uses the storage access framework. On newer devices, pausing just calls pause() and keeps mRecorder, and resuming calls resume() on the same file. Older devices cannot do this. The alternative the code itself suggests is to stop the current file and start a fresh one on resume. That fits well here, because m_recordedFileNames is already a list: startRecording appends to it, and the native side reads it entry by entry through getRecordFilename until it gets "". So on older devices pause finishes the current segment and releases the recorder, and resume records into a new segment file whose name is appended to the same list. The native side then loads all segments the way it already loads several picked files.

To make resume possible, the recorder setup has to be reusable with the stored settings. I split the setup out of startRecording into startRecorder(fileName). It creates the MediaRecorder with the same source, format and encoder order and reads bit rate, sample rate and channels from the stored fields. It keeps the same prepare() failure handling and the "MediaRecorder.prepare() failed!" fallback. It adds the name to m_recordedFileNames only after prepare() succeeded, starts the recorder and stamps m_recordStartTime. startRecording now stores the settings, resets the segment number, the paused flag and the accumulated time, calls startRecorder with destFileName, and on success does the wake lock and notification exactly as before. A failed prepare still returns the message with mRecorder null and nothing held. The existing caller that starts a recording and expects getRecordFilename(0) to return the destination still gets that.

Segment names follow the scheme importUriFile uses for collisions: "_" and a number go before the extension. Segment 0 is the destination itself. I look for the extension only after the last "/", so a dot in a directory name is ignored. A dot at the very start of the name, as in ".hidden", does not count as an extension either, which matches the dotPos > 0 rule used for imports. MediaRecorder.setOutputFile overwrites silently. To avoid that, resume keeps advancing the segment number while a file of that name already exists, so an older "take_1.aac" lying next to a new "take.aac" is never clobbered.

pauseRecording(notificationMsg) refuses with a message when there is no running recorder or the recording is already paused. On newer devices a failing pause() returns "mp3TrueEdit: exception: …" in the same style as startRecord and startImport, and the state is left untouched. On older devices stop() can throw when almost nothing was recorded. In that case the file is not usable, so I remove that segment's name from m_recordedFileNames, delete the file and count no time for the run. The recorder is released either way. On success the run time is added to m_recordAccumulated, the flag is set and the caller's message is posted with notify. Because notify uses id 1, the pause text replaces the recording text.

resumeRecording(notificationMsg) refuses when nothing is paused. If mRecorder is still set, the recorder paused itself, so resume() is called and m_recordStartTime is restamped. Otherwise the next free segment name is chosen and startRecorder is called. If that fails, its message is returned and the recording stays paused, so the native side can retry or stop. A retry simply moves on to the next number. Only after success is the flag cleared and the message posted.

stopRecording needs little. Stopping a MediaRecorder in the paused state is allowed, and on older devices a paused recording has no recorder left, so the existing null check covers it. I add a reset of m_recordingPaused and m_recordAccumulated before the wake lock release, and I correct its comment to say it also ends a paused recording. The wake lock is deliberately left held across a pause. A take that was started with keepAwake should survive the screen going off while paused, just as it does while running.

onPause must treat a paused recording like a running one. Today it stops the recording only when mRecorder is set and no wake lock is held. On older devices a paused recording has mRecorder null, so the condition becomes mRecorder != null || m_recordingPaused. Without a wake lock, stopRecording then ends it and clears the flag, and with one it survives. For the same reason isInstanceRecording now also reports true while paused. For every call sequence that exists today nothing changes, because the flag can only be set through the new pause call.

The recorded duration follows from the fields. While paused it is m_recordAccumulated. While running it is that plus the time since m_recordStartTime. With no recorder and no pause it is 0, which also covers the state after stopRecording and after a failed start.

Static entry points mirror the existing pattern of startInstanceRecording and stopInstanceRecording: pauseInstanceRecording and resumeInstanceRecording take the notification text, and isInstanceRecordingPaused and getInstanceRecordingDuration are plain queries. They dereference m_instance like all the others.

Take an older device recording to ".../take.aac". Today the only way to pause is to stop, and m_recordedFileNames holds just ".../take.aac". With the change, start, pause, resume and stop give a list of ".../take.aac" then ".../take_1.aac". If "take_1.aac" already exists, the second entry is ".../take_2.aac". On a newer device the same sequence leaves only ".../take.aac", one continuous file. For the duration, suppose the recording starts at 0 s, pauses at 10 s, resumes at 25 s and is queried at 30 s. That gives 10000 + 5000 = 15000 ms, and a query at 20 s, while paused, gives 10000.

Tests should pin down several things. getRecordFilename(0) still equals the destination after a start. isInstanceRecording stays true and isInstanceRecordingPaused is true after a pause. A second pause and a resume without a pause return a non-empty message. On a pre-N configuration the segment names come in order and skip existing files. stopRecording clears the paused state and the duration to 0. onPause without a wake lock ends a paused recording.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.app.NotificationCompat;
@@ -55,6 +57,22 @@
     private static NotificationClient m_instance;
 
     private MediaRecorder mRecorder = null;
+    /**
+     * Settings of the current recording. They are kept so that a recording paused on a recorder
+     * that cannot pause itself can continue in a new segment file on resume.
+     */
+    private int m_recordChannels = 0;
+    private int m_recordBitRate = 0;
+    private int m_recordSampleRate = 0;
+    private String m_recordDestFileName = null;
+    private int m_recordSegmentNr = 0;  // 0 is the destination file itself
+    /**
+     * A paused recording is still in progress. mRecorder stays set when the recorder paused
+     * itself and is null when the segment was finished instead.
+     */
+    private boolean m_recordingPaused = false;
+    private long m_recordStartTime = 0;  // elapsedRealtime() when the current run began
+    private long m_recordAccumulated = 0;  // milliseconds recorded before the current run
     private ArrayList<String> m_recordedFileNames = new ArrayList<String>();
     PowerManager.WakeLock m_wakeLock = null;
     private String m_appStorageRoot;
@@ -913,9 +931,9 @@
     }
 
     /**
-     * The audio source is set before the output format, and the format before the encoder. The
-     * file name is recorded only once prepare() succeeded. A failed prepare releases the recorder
-     * and returns the message, or a fallback text when the message is empty.
+     * Starts a new recording into destFileName and keeps its settings for later segments. The
+     * paused state, the segment number and the recorded time start afresh. On failure the message
+     * from startRecorder is returned and neither wake lock nor notification is taken.
      */
     private String startRecording( int channels,
                                    int bitRate,
@@ -924,14 +942,43 @@
                                    String notificationMsg,
                                    boolean keepAwake )
     {
+        m_recordChannels = channels;
+        m_recordBitRate = bitRate;
+        m_recordSampleRate = sampleRate;
+        m_recordDestFileName = destFileName;
+        m_recordSegmentNr = 0;
+        m_recordingPaused = false;
+        m_recordAccumulated = 0;
+
+        String errorMsg = startRecorder( destFileName );
+        if( !errorMsg.isEmpty() )
+        {
+            return errorMsg;
+        }
+
+        if( keepAwake )
+            acquireWakeLock();
+
+        notify( notificationMsg );
+        return "";
+    } // end startRecording
+
+    /**
+     * The audio source is set before the output format, and the format before the encoder. The
+     * file name is recorded only once prepare() succeeded. A failed prepare releases the recorder
+     * and returns the message, or a fallback text when the message is empty. The stored settings
+     * of the current recording are used.
+     */
+    private String startRecorder( String fileName )
+    {
         mRecorder = new MediaRecorder();
-        mRecorder.setOutputFile( destFileName );
+        mRecorder.setOutputFile( fileName );
         mRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
         mRecorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
         mRecorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
-        mRecorder.setAudioEncodingBitRate( bitRate );
-        mRecorder.setAudioSamplingRate( sampleRate );
-        mRecorder.setAudioChannels( channels );
+        mRecorder.setAudioEncodingBitRate( m_recordBitRate );
+        mRecorder.setAudioSamplingRate( m_recordSampleRate );
+        mRecorder.setAudioChannels( m_recordChannels );
 
         try
         {
@@ -947,18 +994,36 @@
             mRecorder = null;
             return errorMsg;
         }
-        m_recordedFileNames.add( destFileName );
+        m_recordedFileNames.add( fileName );
         mRecorder.start();
-
-        if( keepAwake )
-            acquireWakeLock();
-
-        notify( notificationMsg );
+        m_recordStartTime = SystemClock.elapsedRealtime();
         return "";
-    } // end startRecording
-
-    /**
-     * Any exception from stop, reset or release still clears mRecorder, so isInstanceRecording
+    } // end startRecorder
+
+    /**
+     * Segment 0 is the destination itself. Later segments insert "_" and the number before the
+     * extension, so "take.aac" continues in "take_1.aac", then "take_2.aac". A dot in a folder
+     * name or at the start of the file name is no extension.
+     */
+    private String recordSegmentFileName( int segmentNr )
+    {
+        if( segmentNr == 0 )
+        {
+            return m_recordDestFileName;
+        }
+        int nameStart = m_recordDestFileName.lastIndexOf( "/" ) + 1;
+        int dotPos = m_recordDestFileName.lastIndexOf( "." );
+        if( dotPos <= nameStart )  // No extension
+        {
+            dotPos = m_recordDestFileName.length();
+        }
+        return m_recordDestFileName.substring( 0, dotPos ) + "_" + String.valueOf( segmentNr ) +
+               m_recordDestFileName.substring( dotPos );
+    }
+
+    /**
+     * This also ends a paused recording. Any exception from stop, reset or release still clears
+     * mRecorder, and the paused state and recorded time are cleared too, so isInstanceRecording
      * reports false afterwards. Notification id 1 matches the one used by notify.
      */
     private void stopRecording()
@@ -977,6 +1042,8 @@
                 mRecorder = null;
             }
         }
+        m_recordingPaused = false;
+        m_recordAccumulated = 0;
         // Release recording dependencies like WakeLock and Notification
         releaseWakeLock();
         if( m_notificationManager != null )
@@ -985,13 +1052,124 @@
         }
     } // end stopRecording
 
+    /**
+     * Returns "" when the running recording is paused, or a message why it could not be. From
+     * Android 7.0 the recorder pauses itself and resume continues the same file. On older
+     * versions the current segment is finished. A segment that cannot be finished is dropped from
+     * the recorded file names and deleted. The wake lock stays held while paused.
+     */
+    private String pauseRecording( String notificationMsg )
+    {
+        if( mRecorder == null || m_recordingPaused )
+        {
+            return "mp3TrueEdit: no running recording to pause";
+        }
+        long runTime = SystemClock.elapsedRealtime() - m_recordStartTime;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            try
+            {
+                mRecorder.pause();
+            }
+            catch( Exception e )
+            {
+                Log.e( LOG_TAG, "pauseRecording() exception: " + e.getMessage() );
+                return "mp3TrueEdit: exception: " + e.getMessage();
+            }
+        }
+        else  // Finish the current segment; resuming starts the next one
+        {
+            try
+            {
+                mRecorder.stop();
+                mRecorder.reset();
+            }
+            catch( Exception e )
+            {
+                // Nothing usable was written, so the segment is dropped
+                Log.e( LOG_TAG, "pauseRecording() segment dropped: " + e.getMessage() );
+                String segmentName = recordSegmentFileName( m_recordSegmentNr );
+                m_recordedFileNames.remove( segmentName );
+                new File( segmentName ).delete();
+                runTime = 0;
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        m_recordAccumulated += runTime;
+        m_recordingPaused = true;
+        notify( notificationMsg );
+        return "";
+    } // end pauseRecording
+
+    /**
+     * Returns "" when the paused recording runs again, or a message why it could not. Without a
+     * recorder that paused itself the next free segment file is started, and its name is added
+     * to the recorded file names. On failure the recording stays paused.
+     */
+    private String resumeRecording( String notificationMsg )
+    {
+        if( !m_recordingPaused )
+        {
+            return "mp3TrueEdit: no paused recording to resume";
+        }
+        if( mRecorder != null )  // The recorder paused itself and continues the same file
+        {
+            try
+            {
+                mRecorder.resume();
+            }
+            catch( Exception e )
+            {
+                Log.e( LOG_TAG, "resumeRecording() exception: " + e.getMessage() );
+                return "mp3TrueEdit: exception: " + e.getMessage();
+            }
+            m_recordStartTime = SystemClock.elapsedRealtime();
+        }
+        else  // Continue in the next segment file that does not exist yet
+        {
+            String segmentName;
+            do
+            {
+                m_recordSegmentNr++;
+                segmentName = recordSegmentFileName( m_recordSegmentNr );
+            }
+            while( new File( segmentName ).exists() );
+
+            String errorMsg = startRecorder( segmentName );
+            if( !errorMsg.isEmpty() )
+            {
+                return errorMsg;
+            }
+        }
+        m_recordingPaused = false;
+        notify( notificationMsg );
+        return "";
+    } // end resumeRecording
+
+    /**
+     * Milliseconds recorded so far without the pauses, and 0 when no recording is in progress.
+     */
+    private long recordingDuration()
+    {
+        if( m_recordingPaused )
+        {
+            return m_recordAccumulated;
+        }
+        if( mRecorder == null )
+        {
+            return 0;
+        }
+        return m_recordAccumulated + SystemClock.elapsedRealtime() - m_recordStartTime;
+    }
+
     // Handle screen being switched off
     @Override
     public void onPause()
     {
         super.onPause();
-        // Recording survives a pause only while a wake lock is held.
-        if( mRecorder != null )
+        // Recording, running or paused, survives a pause only while a wake lock is held.
+        if( mRecorder != null || m_recordingPaused )
         {
             if( m_wakeLock == null || !m_wakeLock.isHeld() )
             {
@@ -1033,9 +1211,32 @@
         m_instance.stopRecording();
     }
 
+    public static String pauseInstanceRecording( String notificationMsg )
+    {
+        return m_instance.pauseRecording( notificationMsg );
+    }
+
+    public static String resumeInstanceRecording( String notificationMsg )
+    {
+        return m_instance.resumeRecording( notificationMsg );
+    }
+
+    /**
+     * A paused recording still counts as recording until it is stopped.
+     */
     public static boolean isInstanceRecording()
     {
-        return m_instance.mRecorder != null;
+        return m_instance.mRecorder != null || m_instance.m_recordingPaused;
+    }
+
+    public static boolean isInstanceRecordingPaused()
+    {
+        return m_instance.m_recordingPaused;
+    }
+
+    public static long getInstanceRecordingDuration()
+    {
+        return m_instance.recordingDuration();
     }
 
     public static boolean hasRecordings()
